When reloading the file data sources goes wrong, the error handling leaves this object in a bad state. If the database fails while rows are still being fetched, the full, ungrouped or unscheduled set is left holding only the rows read so far, which looks like a valid but shorter list. The cached query that failed is also kept and used again by every later reload, even if it can no longer work. A failed reload should leave the set it was refreshing as it was before, and the next reload should start with a fresh query. Errors should still be reported as they are today.

The three read methods share one shape. Each runs a cached PreparedStatement, clears a pair of collections, then walks the result set and puts each row straight into those collections. On a SQLException the catch block hands the exception to AdminObject.handleBackEndException. Two things in that shape behave badly on failure, and both come down to what state is left behind.

The first is the moment of clearing. The comment in readDBValues says the collections are cleared only after the query has run, so a failed query leaves the previous entries. That is true for a failure in executeQuery, but it covers only half of the ways a read can fail. A driver normally fetches rows in batches, so rs.next() can throw well after executeQuery has returned. By then the old entries are gone and only some of the new ones are in.

Take a concrete case. Suppose m_sources holds sources 11, 12 and 13, and the table now has 11, 12, 13 and 14. The query runs, both collections are cleared, rows 11 and 12 are put in, and the next rs.next() throws. Under the present lines m_sources and m_sourcesByID end up with 11 and 12. Source 13 has vanished although nobody deleted it, and nothing in the collections says that the list is incomplete.

With the new lines the same failure happens while 11 and 12 sit in two local lists. The clear calls come after the loop, so they are never reached, and the collections still hold 11, 12 and 13. The list is stale, since it lacks 14, but it is a consistent earlier answer rather than a mixture. If the fetch succeeds, all four rows are copied over in the order in which they were read.

The second problem is the cached statement. It is prepared only when its field is null, and nothing in the catch block resets that field. Suppose readSourceStatement was prepared on a connection that has since been closed, and m_connection now refers to a working one. Today executeQuery throws, the field stays set, and the next call runs the same dead statement and throws again. The existing null test would prepare a good one, but it never gets the chance.

After the change the first such call still fails and is still reported. The catch block also closes the statement and sets the field to null, so the following call takes the prepareStatement branch against whatever m_connection is at that point. I do not retry inside the failing call. A retry would hide an error that is reported today, and it could repeat a slow query against a database that is already in trouble.

An alternative for the first problem is to copy the old entries aside and restore them in the catch block. That needs a way to read entries back out of the inherited collections, and these lines only show put and clear on them. It would also miss any exception that is not a SQLException unless the restore moved elsewhere. Gathering the new rows first needs no restoring at all, and it covers every kind of exception thrown during the loop.

For the holding area I use two parallel ArrayLists, one for the ids and one for the sources. A single map keyed by id would be shorter, but it would collapse a repeated id, while the present loop calls put on the source collection once per row. With two lists the sequence of put calls is exactly what it is now. The casts back to Integer and FileDataSource keep the argument types the same as in the present calls, and raw lists fit code that writes new Integer everywhere.

For the second problem I could prepare a fresh statement on every call and close it each time. That would be simple, but it gives up the reuse that the fields exist for, and only failures need different treatment. So the statement stays cached for as long as it works and is dropped only in the SQLException branch. A runtime error in building a FileDataSource says nothing against the statement, so it does not cause a drop.

Closing needs some care, because the close can fail too, most likely when the connection itself is broken. If that second exception escaped, it would replace the one that explains the failure and handleBackEndException would never see the original. The small helper therefore catches and prints it, in the same style as the existing close blocks. It also accepts null, because prepareStatement itself may be what threw, in which case the field was never assigned.

The drop happens before the handler is called, since the handler may well throw and anything after it would then be skipped. The handler still receives the same exception, the same connection and the same constant. The result set is probably closed in the finally block that follows, after its statement is already closed. JDBC defines closing an already closed ResultSet as having no effect, so that order is harmless.

A few cases are worth walking through. An empty result leaves both lists empty, so the collections are cleared and stay empty, as now. A failure on the very first load leaves them empty instead of partly filled. Each read protects only its own pair of collections, so a full set that was refreshed successfully is not undone because the unscheduled read fails afterwards. I accept that, because each set is still a complete answer to its own query.

Several comments stop being true and have to move with the code. The class comment says the statements are reused afterwards without qualification, the one above the prepare says every later call reuses it, and the one on the fields says they are kept open across calls. The comment about clearing goes away, and its replacement states the wider guarantee, which now includes a failure part way through the rows.

A test should use a stub connection whose result set throws on the third next(). After a good load of three sources, a failing reload should leave all three in both collections, and it should do so for the full, ungrouped and unscheduled sets alike. It should then check that the failed statement was closed, that the next read calls prepareStatement once more, and that two successful reads in a row prepare only once. A last case should make the statement's close throw as well and confirm that the handler still gets the original SQLException.

@@ -4,7 +4,9 @@
  * language and then the unscheduled set, and readUngroupedDataSources reloads the ungrouped set.
  * createFileSource calls the NEW_FILE_DS procedure and adds the new source to all three sets
  * without a reload. The three queries use PreparedStatements cached in fields on first use and
- * reused afterwards, while each result set is closed after reading.
+ * reused until a read fails; the failed statement is then closed and the next read prepares it
+ * again. Each result set is closed after reading. A read that fails, even part way through its
+ * rows, leaves the collections it was refreshing as they were.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.util.AdminObject;
@@ -129,17 +133,19 @@
       ResultSet rs = null;
       try
       {
-          // Prepared on the first call with the connection current at that time and reused by
-          // every later call; only the result set is closed here, not the statement.
+          // Prepared on the first call, and on the first one after a failure, with the connection
+          // current at that time. After a successful read only the result set is closed here, not
+          // the statement.
           if (readSourceStatement == null) 
 	  readSourceStatement =
 	  m_connection.prepareStatement (_select_file_ds_list);
 
 	  rs = readSourceStatement.executeQuery();
 
-          // Cleared only after the query has run, so a failed query leaves the previous entries.
-          m_sourcesByID.clear();
-          m_sources.clear();
+          // The rows are gathered here first. The collections are touched only once the last row
+          // has been fetched, so a failure part way through leaves the previous entries.
+          List loadedIDs = new ArrayList();
+          List loadedSources = new ArrayList();
 
           FileDataSource newDataSource;
 
@@ -152,13 +158,26 @@
              newDataSource = new FileDataSource(ds_id, ds_name);
              newDataSource.setDefaultLang(ds_defaultLang);
 
-             m_sourcesByID.put(new Integer(ds_id), newDataSource);
+             loadedIDs.add(new Integer(ds_id));
+             loadedSources.add(newDataSource);
+          }
+
+          m_sourcesByID.clear();
+          m_sources.clear();
+
+          for (int i = 0; i < loadedSources.size(); i++)
+          {
+             newDataSource = (FileDataSource) loadedSources.get(i);
+             m_sourcesByID.put((Integer) loadedIDs.get(i), newDataSource);
              m_sources.put(newDataSource);
           }
       }
       catch (SQLException e)
       {
          System.out.println("EXCEPTION " + e);
+         // Dropped before the handler runs, as the handler may throw.
+         closeFailedStatement(readSourceStatement);
+         readSourceStatement = null;
          AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
       }
       finally
@@ -193,22 +212,36 @@
 
 	  rs = ungroupedSourceStatement.executeQuery();
 
+          // Gathered first, as in readDBValues, so a failed fetch leaves the previous entries.
+          List loadedIDs = new ArrayList();
+          List loadedSources = new ArrayList();
+
+          FileDataSource newDataSource;
+          while (rs.next())
+          {
+             ds_id = rs.getInt(1);
+             ds_name = rs.getString(2);
+
+             newDataSource = new FileDataSource(ds_id, ds_name);
+             loadedIDs.add(new Integer(ds_id));
+             loadedSources.add(newDataSource);
+          }
+
           m_ungrouped_sourcesByID.clear();
           m_ungrouped_sources.clear();
 
-          FileDataSource newDataSource;
-          while (rs.next())
-          {
-             ds_id = rs.getInt(1);
-             ds_name = rs.getString(2);
-
-             newDataSource = new FileDataSource(ds_id, ds_name);
-             m_ungrouped_sourcesByID.put(new Integer(ds_id), newDataSource);
+          for (int i = 0; i < loadedSources.size(); i++)
+          {
+             newDataSource = (FileDataSource) loadedSources.get(i);
+             m_ungrouped_sourcesByID.put((Integer) loadedIDs.get(i), newDataSource);
              m_ungrouped_sources.put(newDataSource);
-         }
+          }
       }
       catch (SQLException e)
       {
+         // Dropped before the handler runs, as the handler may throw.
+         closeFailedStatement(ungroupedSourceStatement);
+         ungroupedSourceStatement = null;
          AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
       }
       finally
@@ -240,23 +273,37 @@
 
 	  rs = unscheduledSourceStatement.executeQuery();
 
+          // Gathered first, as in readDBValues, so a failed fetch leaves the previous entries.
+          List loadedIDs = new ArrayList();
+          List loadedSources = new ArrayList();
+
+          FileDataSource newDataSource;
+
+          while (rs.next())
+          {
+             ds_id = rs.getInt(1);
+             ds_name = rs.getString(2);
+
+             newDataSource = new FileDataSource(ds_id, ds_name);
+             loadedIDs.add(new Integer(ds_id));
+             loadedSources.add(newDataSource);
+          }
+
           m_unscheduled_sourcesByID.clear();
           m_unscheduled_sources.clear();
 
-          FileDataSource newDataSource;
-
-          while (rs.next())
-          {
-             ds_id = rs.getInt(1);
-             ds_name = rs.getString(2);
-
-             newDataSource = new FileDataSource(ds_id, ds_name);
-             m_unscheduled_sourcesByID.put(new Integer(ds_id), newDataSource);
+          for (int i = 0; i < loadedSources.size(); i++)
+          {
+             newDataSource = (FileDataSource) loadedSources.get(i);
+             m_unscheduled_sourcesByID.put((Integer) loadedIDs.get(i), newDataSource);
              m_unscheduled_sources.put(newDataSource);
-         }
+          }
       }
       catch (SQLException e)
       {
+         // Dropped before the handler runs, as the handler may throw.
+         closeFailedStatement(unscheduledSourceStatement);
+         unscheduledSourceStatement = null;
          AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
       }
       finally
@@ -271,7 +318,23 @@
    } //readUnscheduledDataSources
 
    /**
-    * Cached queries, prepared lazily by the three read methods and kept open across calls.
+    * Closes a cached query whose read has failed; the caller then clears its field so that the next
+    * read prepares the query again. The argument is null if preparing it was what failed. An error
+    * from the close is only printed, so that it does not hide the one that made the read fail.
+    */
+   private void closeFailedStatement(PreparedStatement pStmt)
+   {
+      try
+      {
+         if (pStmt != null)
+            pStmt.close();
+      }
+      catch (Exception e){ e.printStackTrace(); }
+   }
+
+   /**
+    * Cached queries, prepared lazily by the three read methods and kept open across calls until a
+    * read fails, which closes the statement and sets its field back to null.
     */
    PreparedStatement readSourceStatement = null;
    PreparedStatement ungroupedSourceStatement = null;
